The Up-track first step has no Back button, and the system back key is left at its default. That default only closes this screen. Every screen in this flow closes itself when it moves on, so there is probably nothing left behind it, and pressing back drops the user out of the app in the middle of the strategy. Back should lead to the overview instead.

Each button also starts its target screen before this one closes. A quick second tap on another button therefore opens a second screen on top of the first. Only the first tap should count.

The screen wires four buttons, Startseite, Uebersicht, Down and Forward, through four separate anonymous listeners. Each listener calls its own protected start method and then `finish()`. The class comment says these four are the only ways out and that there is deliberately no Back button. `onBackPressed` is never overridden, so the system back key is not covered by that statement. It falls through to the framework default, which simply finishes the activity.

That default is the first problem. This screen is opened from `W1aSchritt1Activity` and from `W1aSchritt2UpActivity`, and the whole flow follows a start-then-finish pattern. The screen that launched this one has therefore most likely already finished. When back finishes this activity, the task is probably empty and the user lands on the launcher. They lose their place in the strategy, even though the class comment promised that leaving only happens through one of the four buttons.

The second problem comes from the order inside each listener. It calls `startActivity` and only then `finish()`. `finish()` does not remove the activity at once, so for a short time the buttons still react. Take a Forward tap followed quickly by a Down tap. Today this starts `W1aSchritt2UpActivity`, then also starts `W1aSchritt1Activity` on top of it, and calls `finish()` twice. The user ends up on plain step 1 with an Up step 2 stranded underneath. The Down method's own comment says that switching tracks should not pile up copies of step 1, and this race undermines that.

Both problems come from the same gap: nothing treats "leave this screen" as one action that happens once. I want a single private path that every exit goes through, including the back key. It checks a new `leaving` flag. If the flag is set, it returns at once. Otherwise it sets the flag, dispatches to the matching protected start method by button id, and then calls `finish()`. The four buttons then share one `View.OnClickListener`, which passes `v.getId()` to that path. `onBackPressed` passes the Uebersicht id. This also replaces four nearly identical anonymous classes with one, which is the larger rewrite here.

I considered disabling the buttons with `setEnabled(false)` after the first tap. That needs four calls in every branch and still does nothing for the back key, so a flag that every exit checks is simpler.

I also considered keeping a separate flag check inside each of the four listeners. That repeats the same guard four times plus once more in `onBackPressed`, and the next button someone adds would likely miss it.

I dispatch with an if/else chain on the `R.id` values rather than a switch. An if/else chain works whether or not those ids are compile-time constants, and it reads the same. If an id matches none of the four, the method resets `leaving` to false and returns without finishing. That branch should never run, but a stray id must not lock the screen or close it.

For the back key I choose the overview over the other exits. This is the first Up step, so there is no earlier Up step to return to. Down is a track switch rather than a way back, and Startseite would throw away the user's context in this strategy. Uebersicht is the screen a user most plausibly means by "back". `onBackPressed` deliberately does not call `super`, because the framework default is exactly the behaviour being replaced. A back press that arrives after a button tap goes through the same guard and is ignored.

The four protected start methods keep their names, bodies and intents. Their names stay unchanged in case anything overrides or calls them, and each button still starts the same target as before. For a single tap the only visible difference is none at all: start, then finish, in the same order as today. The class comment has to change, because "the only ways out" is no longer the full story once back leads to the overview. I also extend the Down comment to say that a second quick tap can no longer add another screen. The shared listener no longer needs the four separate blocks or the odd spacing in the Startseite call.

Two examples show the difference. A single Down tap today starts `W1aSchritt1Activity` and finishes this screen. Under the new code it does exactly the same, with `leaving` now true until the activity is destroyed. A back press today finishes this screen and most likely leaves the app. Under the new code it starts `UebersichtActivity` and then finishes this screen.

The flag never needs resetting on the normal path, because every successful exit finishes the activity. A recreated instance after a configuration change starts with the flag false, which is correct.

A test should check three things. First, that a Forward click followed by a Down click on the same instance starts exactly one activity, `W1aSchritt2UpActivity`. Second, that pressing back starts `UebersichtActivity` and leaves the activity finishing. Third, that each of the four buttons alone still starts its original target and finishes the screen.

@@ -8,7 +8,10 @@
 
 /**
  * Up-track twin of W1aSchritt1Activity. It has no Back button, so the only ways out are Down to
- * the plain step 1, Forward along the Up track, Startseite or UebersichtActivity.
+ * the plain step 1, Forward along the Up track, Startseite or UebersichtActivity. The system back
+ * key leads to UebersichtActivity as well instead of simply closing the screen, because the screen
+ * that opened this one has usually finished already and the user would otherwise leave the app.
+ * Whichever way out is taken first wins; later taps on this screen are ignored.
  */
 public class W1aSchritt1UpActivity extends AppCompatActivity {
 
@@ -20,6 +23,12 @@
      */
     private Button buttonW1aSchritt1StrategieDown;
     private Button buttonW1aSchritt1StrategieForward;
+
+    /**
+     * Set once a way out has been taken, so that a second tap arriving before finish() takes
+     * effect does not start another screen.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -33,42 +42,27 @@
         buttonW1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt1StrategieDown);
         buttonW1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
-        buttonW1aSchritt1StrategieStartseite .setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityW1aSchritt1StrategieStartseite();
+                leaveVia(v.getId());
+            }
+        };
 
-                finish();
-            }
-        });
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
+    }
 
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-
-                finish();
-            }
-        });
-
+    /**
+     * The system back key goes to the overview, the same as the Uebersicht button, instead of
+     * just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW1aSchritt1StrategieUebersicht);
     }
     protected void startActivityW1aSchritt1StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
@@ -81,7 +75,8 @@
 
     /**
      * Down starts a new W1aSchritt1Activity, and this screen finishes right after. Switching Down
-     * and Up repeatedly does not pile up copies of step 1.
+     * and Up repeatedly does not pile up copies of step 1, and a quick second tap on another
+     * button cannot start a further screen on top of it.
      */
     protected void startActivityW1aSchritt1StrategieDown() {
         final Intent intent = new Intent(this, W1aSchritt1Activity.class);
@@ -95,4 +90,30 @@
         final Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs at most one way out per screen: starts the screen that belongs to the given button id
+     * and finishes this one. Ids that match no button leave the screen as it is.
+     */
+    private void leaveVia(final int buttonId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (buttonId == R.id.buttonW1aSchritt1StrategieStartseite) {
+            startActivityW1aSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt1StrategieUebersicht) {
+            startActivityW1aSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt1StrategieDown) {
+            startActivityW1aSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt1StrategieForward) {
+            startActivityW1aSchritt1StrategieForward();
+        } else {
+            leaving = false;
+            return;
+        }
+
+        finish();
+    }
 }
